Calling load on the Google Ad Manager adapter between pause and resume fetches an ad straight away, although the view is paused and the screen is probably not in front of the user. That wastes a request and can leave a stale ad when the user returns. A load asked for while paused should wait and go out once on resume, however many times it was asked for. A load already in progress should still cause further ones to be skipped, and destroying the adapter should drop a waiting load. Loads made while not paused must behave as they do today.

The adapter forwards pause and resume to the AdManagerAdView and remembers nothing about either call. In load, the only things that stop a request are a missing activity, a view whose isLoading is true, and the absence of an AdManagerAdView. A paused view passes all three checks, so load goes on to read the age preference and hand the request to the platform. The adapter is told about the pause, but it never uses that knowledge when it decides whether to ask for an ad.

A request made at that moment is probably of little value, because hosts usually pause an ad view when its screen leaves the foreground. The ad may then sit unseen until the user comes back. Simply ignoring load while paused would be worse, though: the caller gets the adapter back from load either way, so it could not tell that its request was lost. I therefore want to hold the request back and make it on resume.

Two private Booleans are enough for this. viewPaused records that pause was called without a later resume, and loadDeferred records that at least one load arrived in between. I prefer a Boolean to a count or a queue because load takes no arguments, so several waiting loads all ask for the same thing. The alternative is to make every caller check the pause state before loading, but that would spread the rule over the program when the adapter already receives both lifecycle calls. AdAdapterProvider constructs the adapter from a context and a platform, and that constructor stays as it is.

The order of the checks in load matters. The isLoading check stays ahead of the new one, so a load that arrives while a request is in progress is still skipped, paused or not. If it were deferred instead, resume could start a second request after the first had finished, which is more than the caller gets today. The pause check goes inside the let on adManagerView, so a load without a view leaves nothing waiting.

Take the sequence pause, load, load, resume with a live activity and an idle view. Under the present lines the first load goes through to the platform while the view is paused, the second is skipped if isLoading is true by then, and resume only resumes the view. Under the new lines both loads set loadDeferred to true and return the adapter, and resume makes one request after resuming the view. The age is also read later: if the preference is "34" at the first load and "41" by the time of resume, the present code works from 34 and the new code from 41, which is the fresher value.

In resume I copy loadDeferred into a local and clear both fields before the try block. The following load then sees an unpaused view, and the same waiting request cannot run twice. The load sits inside the existing try, after the view's own resume. If the view fails to resume, the waiting request is dropped and the failure is logged, because I do not want to load into a view in an unknown state. An exception from the deferred load is logged there too, since the caller of resume did not ask for a load directly. If the activity has been collected in the meantime, load returns early and nothing is requested.

Destroy needs one extra step. When the view's destroy throws, the view stays set, so a later resume could still fill it with a waiting ad. Clearing loadDeferred before the try block prevents that in both outcomes. In pause I set viewPaused before calling the view, so the flag holds even if the view's own pause throws. The fields are unsynchronised, which is fine as long as these calls come from the main thread, as they probably do for an Android view.

Tests should pin down that two loads between pause and resume produce no request before resume and exactly one after it, and that a second pause and resume produces no more. They should also cover a load during a request in progress while paused, which must leave nothing waiting, and a waiting load followed by destroy and resume, including the case where the view's destroy throws. Finally, a load without any pause should still reach the platform immediately. The class comment also needs a sentence about the held-back load, because it describes when loading happens.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AdManagerAdView built from the platform's ad size and unit id, and exposes it through
  * the AdAdapter view, load, pause, resume and destroy hooks. Loading is delegated to the platform,
- * which gets the activity, the view, the size and an age bucket read from preferences. Once
- * destroy clears the stored view, load, pause and resume find no AdManagerAdView and do nothing.
+ * which gets the activity, the view, the size and an age bucket read from preferences. A load
+ * asked for while the view is paused is held back, and resume then makes that one request. Once
+ * destroy clears the stored view, load, pause and resume find no AdManagerAdView, so they neither
+ * request an ad nor touch a view.
  */
 package jp.co.symetec.teltaria.ad.adapter
 
@@ -23,6 +25,12 @@
 
     private var adView: View? = null
     private val activityRef: WeakReference<Activity?>
+
+    // True from pause until the next resume.
+    private var viewPaused = false
+
+    // True when load was called while paused; resume then makes a single request.
+    private var loadDeferred = false
 
     init {
         val view = AdManagerAdView(context)
@@ -47,12 +55,18 @@
     override fun load(): AdAdapter {
         val activity = activityRef.get() ?: return this
 
-        // A second request is skipped while one is still in progress.
+        // A second request is skipped while one is still in progress, paused or not.
         if (adManagerView?.isLoading == true) {
             return this
         }
 
         adManagerView?.let {
+            // Hold the request back until resume, so that no ad is fetched for a paused view.
+            if (viewPaused) {
+                loadDeferred = true
+                return this
+            }
+
             // Bucket the stored age into a range string
             val age = Prefs.getString("age")
                 ?.toIntOrNull()?.let { years ->
@@ -77,6 +91,9 @@
     override fun destroy() {
         super.destroy()
 
+        // Drop a held-back load, so that a later resume cannot fill a view whose destroy failed.
+        loadDeferred = false
+
         // A failure in the view's destroy is logged, not rethrown, and then the view stays set.
         try {
             adManagerView?.destroy()
@@ -87,6 +104,9 @@
     }
 
     override fun pause() {
+        // Set first, so that loads are held back even if the view's own pause fails.
+        viewPaused = true
+
         try {
             adManagerView?.pause()
         } catch (t: Throwable) {
@@ -95,8 +115,16 @@
     }
 
     override fun resume() {
+        // Both flags are cleared first, so that load goes ahead and the request is made only once.
+        val runDeferredLoad = loadDeferred
+        viewPaused = false
+        loadDeferred = false
+
         try {
             adManagerView?.resume()
+            if (runDeferredLoad) {
+                load()
+            }
         } catch (t: Throwable) {
             Logger.error(t, t.message)
         }
